The search screen's launch code says the same things twice. The Bundle launcher and the launcher taking separate options each carry their own access check and slide-up transition, and they sit at opposite ends of the class. The option names are typed as bare strings in the router annotation, where they are written and where they are read back, so a typo would silently give a default. Please have the launchers share a single start path, spell each option name once and keep the launchers together. Signatures, router parameters, defaults and behaviour must stay as they are for every caller.

The launch code of this screen exists in two copies. The Bundle overload of actionActivity opens with AccessController.verify and closes with overridePendingTransition. The six-argument overload, near the bottom of the class, has the same check, builds its own Intent, starts it, and applies the same two animations when the context is an Activity. Anyone who changes how the screen opens has to know that both exist, and nothing near either one points to the other.

The second repetition is quieter. The strings typeName, contentType, layoutId and pageType stand in the @Router annotation, again in the putExtra calls, and a third time in clearFixedOrientation. communityId stands in the last two. The compiler checks none of these against each other. If one copy drifted, getLongExtra or getByteExtra would simply return its default, so the search page would open for layout 0 or page type 1 with no error at all.

I want one method that starts the screen and one spelling per option. The Bundle overload is the natural owner of the start path, because it already takes the most general input and is the router's entry point. The six-argument overload then only has to translate its parameters into a Bundle and call it. The two shorter option overloads already funnel into the six-argument one, and the context-only overload already calls the Bundle one with null, so every route ends in the same place.

The alternative would be a new private helper that takes an Intent or a Bundle, with both public methods calling it. That works, but the Bundle overload would be left as a wrapper that does nothing except forward. Delegating directly gives the same result with one method fewer, and the overload's comment can state plainly that the other overloads end there.

For that to hold, the Bundle overload must copy its Bundle onto the Intent and tolerate null. The null case is already relied on by the context-only overload. The copying is probably a plain putExtras, since clearFixedOrientation reads everything through getIntent; it is the one thing I would confirm in the middle of that method before relying on it.

The order of work shifts slightly. Today the six-argument overload verifies access first and builds the Intent afterwards. With delegation the Bundle is filled first and the check follows inside the shared method. Filling a local Bundle has no effect outside the method, so a refused user still sees nothing start, and verify still runs once per launch. The file header describes the old order, so it has to be reworded to match.

Types deserve a closer look. The present code passes a boxed Long to intent.putExtra, which Java resolves to the Serializable overload, because that one applies without unboxing. The value stored is still a Long, and getLongExtra reads it back. With extras.putLong the value is unboxed and stored as a Long again, so the reader gets the same number. The same reasoning covers the Byte page type with putByte and getByteExtra.

Take a launchpad-style call, actionActivity(activity, 12L, (byte) 2, null). Under the present lines the Intent carries typeName and contentType as null strings, layoutId 12 and pageType 2, and no communityId. clearFixedOrientation then yields 12 and 2, and communityId keeps the value it had, or 0 if that was null. Under the new lines the Bundle receives exactly those four entries, and the same reads give 12, 2 and the same community fallback.

The other instructive input is actionActivity(context, "news", null). Here layoutId, pageType and communityId arrive as null. Both versions skip them, so layoutId becomes 0 and pageType becomes 1 on the reading side. The null checks must survive the move into the Bundle, and not only for the defaults: calling putLong or putByte with a null box would throw a NullPointerException, whereas the current putExtra call would merely have stored a null.

For the names I add private string constants with an EXTRA_ prefix at the top of the class and use them in all three places. Their values are the existing strings, character for character, because router links and the Bundles that callers hand in depend on them. They can stay private: an annotation on a member of the class may refer to the class's own private constants, and since they are compile-time constants the router's mapping should see the same text as before.

I leave the set of router parameters alone. communityId is not among the declared parameters today, even though the reader looks for it, and adding it would change what a link can do. That is a separate decision from tidying the code, so the annotation keeps its two strings, one long and one byte, in the same order and with the same two route values.

Finally, I gather the launchers. The Bundle overload stands above initViews while the remaining overloads come after the click listener, which is probably how two copies could live side by side unnoticed. Moving the other overloads directly below the Bundle one puts the whole launch surface within one stretch of the class. Position does not affect overload resolution, so the move is purely for the reader.

Callers need no change. Several tab fragments use the context-only form, most of the launchpad fragments pass a layout id, type and community id, and the router mapping passes its extras Bundle. All of these signatures keep their parameter types and order. The call with a bare null second argument also stays unambiguous, because there is still only one overload with two parameters.

A test should pin what the started Intent contains, not how it was built. The useful cases are the full set of options, where each extra comes back with its value and type; all three numbers null, where hasExtra is false for layoutId, pageType and communityId while the two strings are present as null keys; and a refused access check, where no activity starts from either overload. One case should use the literal strings instead of the constants, so that an accidental change to a constant's value fails visibly.

@@ -1,6 +1,7 @@
 /*
  * Hosts a search screen: a top search bar over a fragment container where search pages stack up.
- * Launch helpers check access, then pack the options into Intent extras. onCreate reads those
+ * Launch helpers pack the options into a Bundle and share one start path, which checks access and
+ * hands the options over as Intent extras. onCreate reads those
  * extras into fields and opens the first page with them. Each page reports through the shared
  * callback when it shows; the activity then makes it the target for text edits and the keyboard
  * search action, and syncs the bar text to that page's keyword. Back steps through the page stack
@@ -41,6 +42,16 @@
 
 public class SearchV2Activity extends BaseFragmentActivity implements SearchConstant {
 
+    /**
+     * Names of the extras that carry the launch options. The launch helpers write them and
+     * clearFixedOrientation reads them. Router links use the same names, so the values are fixed.
+     */
+    private static final String EXTRA_TYPE_NAME = "typeName";
+    private static final String EXTRA_CONTENT_TYPE = "contentType";
+    private static final String EXTRA_LAYOUT_ID = "layoutId";
+    private static final String EXTRA_PAGE_TYPE = "pageType";
+    private static final String EXTRA_COMMUNITY_ID = "communityId";
+
     private LinearLayout searchLayout;
     private EditText searchEdit;
     private View clearView, backView;
@@ -61,11 +72,13 @@
     private BaseSearchV2Fragment currentFragment;
 
     /**
-     * Router entry point: the Bundle keys match the ones clearFixedOrientation reads back. If the
+     * Router entry point, and the one place that starts the screen: every other overload ends up
+     * here. The Bundle keys are the EXTRA_ names that clearFixedOrientation reads back. If the
      * access check fails, nothing is started.
      */
     @Router(value = {"search/main", "search/index"},
-            stringParams = {"contentType", "typeName"}, longParams = "layoutId", byteParams = "pageType")
+            stringParams = {EXTRA_CONTENT_TYPE, EXTRA_TYPE_NAME},
+            longParams = EXTRA_LAYOUT_ID, byteParams = EXTRA_PAGE_TYPE)
     public static void actionActivity(Context context, Bundle bundle) {
         if (!AccessController.verify(context, Access.AUTH)) {
             //鉴权失败
@@ -83,6 +96,38 @@
             Activity activity = (Activity) context;
             activity.overridePendingTransition(R.anim.dialog_bottom_in, R.anim.activity_open_exit);
         }
+    }
+
+    public static void actionActivity(Context context) {
+        actionActivity(context, null);
+    }
+
+    public static void actionActivity(Context context, Long layoutId, Byte pageType, Long communityId) {
+        actionActivity(context, null, null, layoutId, pageType, communityId);
+    }
+
+    public static void actionActivity(Context context, String typeName, String contentType) {
+        actionActivity(context, typeName, contentType, null, null, null);
+    }
+
+    /**
+     * typeName and contentType are always put, even when null. The boxed numbers are put only when
+     * non-null, so the defaults in clearFixedOrientation apply to the others.
+     */
+    public static void actionActivity(Context context, String typeName, String contentType, Long layoutId, Byte pageType, Long communityId) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TYPE_NAME, typeName);
+        extras.putString(EXTRA_CONTENT_TYPE, contentType);
+        if (layoutId != null) {
+            extras.putLong(EXTRA_LAYOUT_ID, layoutId);
+        }
+        if (pageType != null) {
+            extras.putByte(EXTRA_PAGE_TYPE, pageType);
+        }
+        if (communityId != null) {
+            extras.putLong(EXTRA_COMMUNITY_ID, communityId);
+        }
+        actionActivity(context, extras);
     }
 
     private void initViews() {
@@ -174,13 +219,13 @@
         if (intent == null) {
             return;
         }
-        typeName = intent.getStringExtra("typeName");
-        contentType = intent.getStringExtra("contentType");
+        typeName = intent.getStringExtra(EXTRA_TYPE_NAME);
+        contentType = intent.getStringExtra(EXTRA_CONTENT_TYPE);
         // Absent extras give layoutId 0 and pageType 1. communityId keeps its CommunityHelper
         // value, or 0 if that is null.
-        layoutId = intent.getLongExtra("layoutId", 0);
-        pageType = intent.getByteExtra("pageType", (byte) 1);
-        communityId = intent.getLongExtra("communityId", communityId != null ? communityId : 0);
+        layoutId = intent.getLongExtra(EXTRA_LAYOUT_ID, 0);
+        pageType = intent.getByteExtra(EXTRA_PAGE_TYPE, (byte) 1);
+        communityId = intent.getLongExtra(EXTRA_COMMUNITY_ID, communityId != null ? communityId : 0);
     }
 
     private void setupActionBar() {
@@ -289,46 +334,4 @@
         }
     };
 
-    public static void actionActivity(Context context) {
-        actionActivity(context, null);
-    }
-
-
-    public static void actionActivity(Context context, Long layoutId, Byte pageType, Long communityId) {
-        actionActivity(context, null, null, layoutId, pageType, communityId);
-    }
-
-    public static void actionActivity(Context context, String typeName, String contentType) {
-        actionActivity(context, typeName, contentType, null, null, null);
-    }
-
-    /**
-     * typeName and contentType are always put, even when null. The boxed numbers are put only when
-     * non-null, so the defaults in clearFixedOrientation apply to the others.
-     */
-    public static void actionActivity(Context context, String typeName, String contentType, Long layoutId, Byte pageType, Long communityId) {
-        if (!AccessController.verify(context, Access.AUTH)) {
-            //鉴权失败
-            return;
-        }
-
-        Intent intent = new Intent(context, SearchV2Activity.class);
-        intent.putExtra("typeName", typeName);
-        intent.putExtra("contentType", contentType);
-        if (layoutId != null) {
-            intent.putExtra("layoutId", layoutId);
-        }
-        if (pageType != null) {
-            intent.putExtra("pageType", pageType);
-        }
-        if (communityId != null) {
-            intent.putExtra("communityId", communityId);
-        }
-        context.startActivity(intent);
-        if(context instanceof Activity) {
-            Activity activity = (Activity) context;
-            activity.overridePendingTransition(R.anim.dialog_bottom_in, R.anim.activity_open_exit);
-        }
-    }
-
 }
